When a wait in the launch flow tests runs out of time, the test fails with only "condition not reached". Several tests loop over many members with different settings, so the line number does not tell which member failed or where the app stopped. We want a timed-out wait in those loops, and in the shared form login, to name its case, what it expected, and what the launch activity shows or has started at that moment. The unlabelled assertions in the privacy terms and 2FA loops should name their case too. Existing checks, waiting times and unlabelled waits stay as they are.

The need starts in `waitUntil`. It polls 250 times with a 20 ms sleep, which makes about five seconds, and then throws an `AssertionError` whose text is always "condition not reached". The function knows only a lambda that returns a Boolean, so it has nothing better to say. For a wait that runs once in a test this is tolerable, because the line number in the stack trace already identifies the condition.

In a loop the line number stops being enough. The login form test waits on the same two lines for every pair of `m` and `type`, the privacy terms test on the same lines for every `t$i`, and the 2FA test for every `f$i`. If one member gets stuck, the trace points at a line shared by all of them. The `assertNull` after the login form waits does carry `m.token`, but it is never reached when the wait itself times out.

Knowing the case is only half of the answer. The next question is always where the activity stopped: still on the login form, on some other step's screen, or already starting another activity. The helpers here can answer that, since `screen()` gives the current fragment and the activity's shadow can peek at the started intent. So I want the message to hold three things: the case, what was expected, and what is there instead.

I keep `waitUntil` as the only polling loop and give it two optional parameters, `rounds` and `missing`. `missing` is a lambda rather than a String because its text has to be built after the last round. A String argument would be evaluated before the first round and would describe the activity as it was at the start of the wait, which is exactly the wrong moment. Both parameters come before `condition` and have defaults, so a plain `waitUntil { ... }` still binds its trailing lambda to `condition`, still polls 250 times and still fails with "condition not reached".

On top of that I add `waitFor`, an extension on `LaunchActivity` that takes the case and the expected outcome, and appends the text from a small `state()` helper. I considered making a description mandatory on `waitUntil` itself. That would force a text onto every single wait in the class, including those where the line number already says everything, and the loops would still need the activity to report its state. A separate helper keeps the labelled form for the places that gain from it.

`state()` must not disturb what it reports. `startedHome()` uses `nextStartedActivity`, and its own comment warns that even a call returning false uses up the intent. I therefore read the started activity with `peekNextStartedActivity`, which the login form loop already relies on for the same reason. The limit is that an intent consumed earlier cannot be reported, so I say so in the comment on `state()`. None of the labelled waits calls `startedHome()` in its condition, so this limit does not hurt them.

The parts of the state that are absent are left out instead of printed as null. The screen is always named. The login step appears only when the current screen is a `LaunchFragment` with a step recorded, the started activity only when there is one, and the toast only when one has been shown. The latest toast may come from an earlier case in the same test, so the wording is "latest toast" and the comment mentions it. It remains useful, because a refusal by the backend may surface only as a toast.

Take the second member of the privacy terms test, `t1`, with `Settings(lopdAccepted = false)`, and suppose the login never leaves the form. Today the wait for `TermsConditionsFragment` ends after about five seconds with "condition not reached", and `t0`, `t1` and `t2` all give that same text on the same line. With the labelled wait the message starts with "t1 with", continues with the text of the settings, and ends with ": expected the terms, but screen is LoginFragment". That tells me which member failed and that the login answer was never acted on.

The second example is a wait that times out although something did start. Suppose a member with default settings has logged in, home has been started, and a wait expects the terms screen. The present text is again "condition not reached". The new text contains "started activity is" followed by the class name of `HomeActivity`, and the intent is still there for a later `startedHome()` to find. This turns a silent timeout into a clear statement that the routing went to the wrong place.

The shared `login` helper also needs a label, because every looping form test passes through its wait for `LoginFragment`. It has no case index, but it has the user name it is about to type, and that is distinct for each member. So a timeout there names the login of that user.

The assertions inside the loops have the same gap. In the privacy terms test, the checks on the loaded URL, on the next activity and on `lopdAccepted` carry no message, and neither do the checks in the `when` of the 2FA test. I pass the case to them, and in the `when` I also pass the state, since those checks are made once after the looper is idled rather than polled. The message for the `when` is computed before the branches run, so `startedHome()` has not yet consumed the intent the message describes. The compared values and the conditions stay the same.

In the login form loop the activity is taken from the form before the wait begins, and the branch that watches for a started activity then peeks through that reference rather than calling `form.requireActivity()` every round. It is the same activity, and the failure message needs it anyway. The expected text there is the class name in `started` when there is one, and otherwise the answer type, which reads better than a numeric resource id.

Since these helpers matter only when something goes wrong, a mistake in them would go unnoticed for a long time, so I want tests for them. One pins the polling contract: a wait stops at the first round that holds, and an unlabelled wait gives up after its rounds with the old text. One uses a wrong password, where the login form stays open, and checks that the message names the case, the expectation and `LoginFragment`. One lets a member reach home and checks that a failed wait reports it without consuming the intent.

Those tests should not each cost five seconds, which is the reason `rounds` is a parameter at all. Two or three rounds are enough to run out of time on purpose. I catch the failure with `runCatching` from the standard library, because that depends on nothing beyond Kotlin, and I compare only the start of the message or a part of it where a toast could follow.

@@ -92,18 +92,24 @@
         Robolectric.buildActivity(LaunchActivity::class.java, intent).setup().get()
 
     /**
-     * Polls up to 250 times. Each round idles the main looper and then sleeps 20 ms, so a
-     * condition gets roughly five seconds of waiting before the test fails.
-     */
-    private fun waitUntil(condition: () -> Boolean) {
+     * Polls up to [rounds] times. Each round idles the main looper and then sleeps 20 ms, so with
+     * the default of 250 rounds a condition gets roughly five seconds of waiting before the test
+     * fails. The text of [missing] is built only then, so it can tell what is shown at the end of
+     * the wait.
+     */
+    private fun waitUntil(
+        rounds: Int = 250,
+        missing: () -> String = { "condition not reached" },
+        condition: () -> Boolean
+    ) {
         // The looper is idled before each check, so work posted to the main thread is run before
         // the condition is read.
-        repeat(250) {
+        repeat(rounds) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
             Thread.sleep(20)
         }
-        throw AssertionError("condition not reached")
+        throw AssertionError(missing())
     }
 
     /**
@@ -118,6 +124,34 @@
      * one started activity. A call that returns false has still used up that intent.
      */
     private fun LaunchActivity.startedHome() = shadowOf(this).nextStartedActivity?.component?.className == HomeActivity::class.java.name
+
+    /**
+     * What the activity shows and has started, for failure messages. The started activity is only
+     * peeked at, so it stays in place for later checks, but one already consumed by startedHome()
+     * is not reported. The latest toast may be left from an earlier case of the same test.
+     */
+    private fun LaunchActivity.state(): String {
+        val shown = screen()
+        val step = (shown as? LaunchFragment)?.viewModel?.loginStep?.value
+        val started = shadowOf(this).peekNextStartedActivity()?.component?.className
+        return listOfNotNull(
+            "screen is ${shown.javaClass.simpleName}",
+            step?.let { "login step is $it" },
+            started?.let { "started activity is $it" },
+            ShadowToast.getTextOfLatestToast()?.let { "latest toast is \"$it\"" }
+        ).joinToString()
+    }
+
+    /**
+     * waitUntil for tests that loop over several members: a wait that fails names its case, what
+     * was expected and the state the activity is in.
+     */
+    private fun LaunchActivity.waitFor(
+        case: String,
+        expected: String,
+        rounds: Int = 250,
+        condition: () -> Boolean
+    ) = waitUntil(rounds, { "$case: expected $expected, but ${state()}" }, condition)
 
     @Test
     fun storedCredentialsOfOneAccountReachHome() {
@@ -205,7 +239,7 @@
             // Waits for any step screen to appear, or for a step to be recorded on the launch
             // fragment. Steps without a screen of their own, such as HOME, are read from its
             // loginStep.
-            waitUntil {
+            activity.waitFor("m$i with $settings", "a screen or login step for $step") {
                 activity.screen() is VerifyEmailFragment || activity.screen() is InductionFormFragment ||
                     activity.screen() is TermsConditionsFragment || activity.screen() is ConfigVerifyAccess2faFragment ||
                     activity.screen() is LoginFragment ||
@@ -263,11 +297,15 @@
                 LoginResponseType.LOGIN_OK_ONE_CLINIC -> HomeActivity::class.java.name
                 else -> null
             }
+            val case = "${m.token} with ${m.settings}"
+            val activity = form.requireActivity() as LaunchActivity
             // peekNextStartedActivity leaves the intent in place, unlike nextStartedActivity.
-            if (route != null) waitUntil { form.findNavController().currentDestination?.id == route }
-            else waitUntil { shadowOf(form.requireActivity()).peekNextStartedActivity()?.component?.className == started }
+            activity.waitFor(case, started ?: "the screen for $type") {
+                if (route != null) form.findNavController().currentDestination?.id == route
+                else shadowOf(activity).peekNextStartedActivity()?.component?.className == started
+            }
             // The answer is acted on once: none is left for a view made again.
-            assertNull(m.token, form.viewModel.loginResponse.value)
+            assertNull(case, form.viewModel.loginResponse.value)
         }
         // k0 exists, but the password is wrong. The form shows the message, and no login response
         // is kept.
@@ -293,9 +331,10 @@
             // login() clears the stored credentials and launches a new activity, which is read
             // back from the returned form.
             val activity = login(m.login, m.password).requireActivity() as LaunchActivity
-            waitUntil { activity.screen() is TermsConditionsFragment }
+            val case = "t$i with $settings"
+            activity.waitFor(case, "the terms") { activity.screen() is TermsConditionsFragment }
             val terms = activity.screen() as TermsConditionsFragment
-            assertEquals("https://vigo.test/lopd", shadowOf(terms.binding.contentBinding.webView).lastLoadedUrl)
+            assertEquals(case, "https://vigo.test/lopd", shadowOf(terms.binding.contentBinding.webView).lastLoadedUrl)
             // The first switch's listener is called with true, as if the switch had been checked.
             terms.binding.contentBinding.firstSwitch.onCheckedChangeListener!!(true)
             // A member gone from the backend has the consent refused.
@@ -304,16 +343,18 @@
             if (next == null) {
                 // A refused consent is shown as a result screen inside the terms fragment, and
                 // this case stops there.
-                waitUntil { terms.childFragmentManager.fragments.any { it is ResultScreenFragment } }
+                activity.waitFor(case, "the refused consent's result screen") {
+                    terms.childFragmentManager.fragments.any { it is ResultScreenFragment }
+                }
                 return@forEachIndexed
             }
-            waitUntil { shadowOf(activity).peekNextStartedActivity() != null }
+            activity.waitFor(case, next) { shadowOf(activity).peekNextStartedActivity() != null }
             // The member's settings decide what comes after consent: the 2FA setup activity when
             // 2FA is required, otherwise home.
-            assertEquals(next, shadowOf(activity).nextStartedActivity.component!!.className)
+            assertEquals(case, next, shadowOf(activity).nextStartedActivity.component!!.className)
             // The stub's copy of the member now has lopdAccepted set, so the consent reached the
             // backend.
-            assertTrue(StubBackend.members.first { it.token == m.token }.settings.lopdAccepted)
+            assertTrue(case, StubBackend.members.first { it.token == m.token }.settings.lopdAccepted)
         }
     }
 
@@ -328,20 +369,23 @@
         cases.forEachIndexed { i, (settings, result) ->
             val m = member("f$i", settings = settings)
             val activity = login(m.login, m.password).requireActivity() as LaunchActivity
-            waitUntil { activity.screen() is ConfigVerifyAccess2faFragment }
+            val case = "f$i with $settings and result $result"
+            activity.waitFor(case, "the 2FA screen") { activity.screen() is ConfigVerifyAccess2faFragment }
             // The 2FA setup is started for a result, and that pending request is taken here.
             val setup = shadowOf(activity).nextStartedActivityForResult
-            assertEquals(ConfigAuthentication2faActivity::class.java.name, setup.intent.component!!.className)
+            assertEquals(case, ConfigAuthentication2faActivity::class.java.name, setup.intent.component!!.className)
             // The chosen result is delivered back to the launch activity, and the looper is idled
             // so the launch activity acts on it.
             shadowOf(activity).receiveResult(setup.intent, result, null)
             shadowOf(Looper.getMainLooper()).idle()
+            // The message is built before startedHome() can consume the started activity.
+            val reached = "$case: ${activity.state()}"
             // A cancelled setup returns to the login form. A successful one goes to induction when
             // onboarding is active, and otherwise home is started.
             when {
-                result == Activity.RESULT_CANCELED -> assertTrue(activity.screen() is LoginFragment)
-                settings.onboardingActive -> assertTrue(activity.screen() is InductionFormFragment)
-                else -> assertTrue(activity.startedHome())
+                result == Activity.RESULT_CANCELED -> assertTrue(reached, activity.screen() is LoginFragment)
+                settings.onboardingActive -> assertTrue(reached, activity.screen() is InductionFormFragment)
+                else -> assertTrue(reached, activity.startedHome())
             }
         }
     }
@@ -350,13 +394,59 @@
         // A login that succeeded stored its credentials: each form starts as on a new device.
         ApplicationProvider.getApplicationContext<android.content.Context>().getSharedPreferences("LOGIN_PREFERENCES", 0).edit().clear().commit()
         val activity = launch()
-        waitUntil { activity.screen() is LoginFragment }
+        activity.waitFor("login of $user", "the login form") { activity.screen() is LoginFragment }
         val form = activity.screen() as LoginFragment
         form.binding.usernameField.setText(user)
         form.binding.passwordField.setText(password)
         // Returns right after the tap. Callers wait for the answer themselves.
         form.binding.button.performClick()
         return form
+    }
+
+    @Test
+    fun waitStopsWhenItsConditionHoldsOrItsRoundsRunOut() {
+        var checks = 0
+        waitUntil(rounds = 5) { ++checks == 3 }
+        assertEquals(3, checks)
+
+        // A condition that never holds is read once in each round, and a wait without a text of
+        // its own keeps the general one.
+        checks = 0
+        val failure = runCatching { waitUntil(rounds = 3) { checks++; false } }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        assertEquals("condition not reached", failure!!.message)
+        assertEquals(3, checks)
+    }
+
+    @Test
+    fun failedWaitNamesItsCaseAndTheScreenShown() {
+        // A wrong password keeps the login form open, so the account selector never appears.
+        val form = login(member("w0").login, "wrong")
+        waitUntil { form.binding.messageText.text.isNotEmpty() }
+        val activity = form.requireActivity() as LaunchActivity
+        val failure = runCatching {
+            activity.waitFor("w0", "the account selector", rounds = 2) { activity.screen() is AccountSelectorFragment }
+        }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        // Only the start is compared, since a toast may follow the screen.
+        val message = failure!!.message!!
+        assertTrue(message, message.startsWith("w0: expected the account selector, but screen is LoginFragment"))
+    }
+
+    @Test
+    fun failedWaitReportsTheStartedActivityAndLeavesItInPlace() {
+        val m = member("w1")
+        val activity = login(m.login, m.password).requireActivity() as LaunchActivity
+        waitUntil { shadowOf(activity).peekNextStartedActivity() != null }
+        // The member goes straight home, so a wait for the terms runs out.
+        val failure = runCatching {
+            activity.waitFor("w1", "the terms", rounds = 2) { activity.screen() is TermsConditionsFragment }
+        }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        val message = failure!!.message!!
+        assertTrue(message, message.contains("started activity is ${HomeActivity::class.java.name}"))
+        // Reporting the started activity has not consumed it.
+        assertTrue(activity.startedHome())
     }
 
     @Test
